The partner list can only be browsed. Tapping a row opens the partner dialog, and pressing its confirm button has no effect, so the screen hosting the list never learns which partner the user chose.

Let a host, either the parent fragment or the activity, opt in to being told the confirmed partner and the partner type of the list. A host should also be able to open the list so that a tap reports the partner at once, without the dialog. If no host listens, a tap should still open the dialog. Existing screens must behave as they do today.

Today a tap on a row reads the object at the tapped position and, if it is a PartnerEntity, goes on to build a PartnerDialog. The dialog gets a ComDialogResultListener whose onCancle and onSure are both empty. The fragment is therefore told when the user confirms, and it drops that answer. Nothing in the tap handling passes the chosen partner to anyone outside the fragment.

That is enough for a screen that only shows partners, but not for one that wants the user to choose a partner. Such a host would have to replace comDialogResultListener, and it cannot, because the dialog is a local value inside itemClick. The onSure callback is the natural place to start, since it already means that the user agreed to this partner, and obj is still in scope there.

I want two ways to report a choice. The first keeps the dialog and reports on confirm, which suits a host that wants the user to see the details first. The second skips the dialog and reports on the tap itself, which suits a plain chooser. Both end in the same callback, OnPartnerPickListener.onPartnerPicked, so a host writes one method whichever way it opens the list.

The callback carries the PartnerEntity and the type. The partner alone is probably not enough when one screen holds several of these lists. PartnerActivityMine, for example, adds PartnerFragment.newInstance(index) to its list of fragments. One listener on an activity like that could receive picks from any of its lists, and the type tells it which list the pick came from.

For finding the listener I prefer a lookup at the moment of delivery over a settable property on the fragment. Android can recreate a fragment by itself, and a listener assigned from outside would then be lost unless the host remembered to set it again. Checking parentFragment first and then activity needs no such step. The parent fragment comes first because it is the closer host, and the activity is asked only when the parent is missing or does not implement the interface. Only one of them is ever called, so a pick is not reported twice.

The choice to skip the dialog has the same recreation problem, so it goes into the arguments bundle and not into a plain field. The pickOnTap property reads it from there each time and falls back to false when there are no arguments. getBoolean also gives false when the key is absent, so a fragment created through newInstance never skips the dialog.

I considered adding a Boolean parameter with a default value to newInstance. Kotlin callers would compile unchanged, but a Java caller would lose the one-argument form unless I also added an overload annotation. A second factory, newPickInstance, leaves newInstance and its signature alone. It calls newInstance for the common part and then puts one more value into the same bundle, so the two factories cannot drift apart in how they pass the type.

One awkward case is a list opened with newPickInstance in a host that does not implement the interface. If the tap simply returned there, rows would look dead with no hint why. So deliverPick returns whether someone received the partner, and itemClick returns early only when pickOnTap is set and the delivery succeeded. Otherwise it continues to the dialog. In onSure the result is ignored, because there is nothing further to fall back to.

The order inside itemClick matters as well. The check with ClickUtils.isFastDoubleClick already protects against stacked dialogs, and a direct pick needs the same protection, because a host that closes or navigates on a pick should not be called twice by a quick double tap. I therefore put the direct pick after that check and widen its comment to cover both reasons. A confirm may also arrive when the fragment is no longer attached. In that case parentFragment and activity are both null, so deliverPick returns false and nothing is called.

Take a list created with newInstance(2) and a tap on a row holding partner P. Under the present lines the dialog opens, and confirming runs an empty onSure, so the host gets nothing. Under the new lines the dialog opens in the same way, because pickOnTap is false, and confirming calls onPartnerPicked(P, 2) on a host that implements the interface. If the host does not implement it, confirming has no effect, as now. PartnerActivityMine gets that last behaviour unless it already happens to implement an interface that does not exist yet, so it sees no difference.

Now take newPickInstance(2) with a listening activity and the same tap on P. pickOnTap is true, deliverPick finds no listening parent fragment, calls onPartnerPicked(P, 2) on the activity and returns true, and no PartnerDialog is built. With an activity that does not listen, deliverPick returns false and the dialog opens. Cancelling the dialog reports nothing in either mode, since onCancle stays empty. I leave it so because a cancelled dialog is not a choice, and the user is simply back at the list.

Tests should pin down the dialog path and the direct path separately. For a fragment from newInstance, a tap should not call the listener, and onSure should call it once with the tapped partner and the type. For one from newPickInstance, a tap should call it once and show no dialog, while a host without the interface should still get the dialog. A further case should have both the parent fragment and the activity implement the interface and check that only the parent is called. It is also worth recreating a fragment from its saved state and checking that it still picks on tap. The comment at the top of the source says only that a tap opens a dialog, so it has to describe the new behaviour too.

@@ -2,7 +2,10 @@
  * Lists partner team members as a paged list built on BaseListFragment. The base class gets the
  * adapter, the empty view and data loading from the overrides here. getData asks the presenter for
  * the current pageIndex of the partner type, and getPartnerList hands the returned page to
- * doSucNew. Tapping a row opens a PartnerDialog for that partner.
+ * doSucNew. Tapping a row opens a PartnerDialog for that partner, and confirming the dialog reports
+ * the partner to the host if the host implements OnPartnerPickListener. A fragment made with
+ * newPickInstance reports the partner on the tap itself and opens the dialog only if no host
+ * listens.
  */
 package com.app.mine.ui.fragment
 
@@ -25,6 +28,19 @@
 
 
     companion object {
+        private const val KEY_PICK_ON_TAP = "pickOnTap"
+
+        /**
+         * Creates a list that serves as a partner chooser: a tap hands the partner straight to the
+         * host, without the dialog. The host has to implement OnPartnerPickListener.
+         */
+        fun newPickInstance(type : Int): PartnerFragment {
+            val fragment = newInstance(type)
+            // The flag is kept in the arguments, so it survives when the fragment is recreated.
+            fragment.arguments?.putBoolean(KEY_PICK_ON_TAP, true)
+            return fragment
+        }
+
         fun newInstance(type : Int): PartnerFragment {
             val args = Bundle()
             val fragment = PartnerFragment()
@@ -35,6 +51,12 @@
 
     }
     var type = 1
+
+    /**
+     * True if a tap reports the partner to the host instead of opening the dialog.
+     */
+    private val pickOnTap: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_ON_TAP) ?: false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Set before super.initView, so type already holds the argument when the base setup runs.
@@ -73,8 +95,13 @@
         // only if that row is a PartnerEntity.
         val obj = getmAdapter().data[position]
         if (obj is PartnerEntity) {
-            // A rapid second tap is ignored, so two dialogs are not stacked.
+            // A rapid second tap is ignored, so two dialogs are not stacked and a direct pick is
+            // not reported twice.
             if (ClickUtils.isFastDoubleClick()){
+                return
+            }
+            // Without a listening host the tap falls through to the dialog, so the row still reacts.
+            if (pickOnTap && deliverPick(obj)) {
                 return
             }
             // The dialog receives the full screen width and height along with the partner.
@@ -88,7 +115,8 @@
                 override fun onCancle() {}
 
                 override fun onSure() {
-
+                    // A host that does not listen is fine here, the confirm then has no effect.
+                    deliverPick(obj)
                 }
             }
             dialog.setData(obj)
@@ -113,6 +141,29 @@
         doSucNew(partnerData)
     }
 
+    /**
+     * Hands the partner to the parent fragment if it listens, otherwise to the activity.
+     * Returns false if neither of them implements OnPartnerPickListener.
+     */
+    private fun deliverPick(partner: PartnerEntity): Boolean {
+        val host = parentFragment as? OnPartnerPickListener
+            ?: activity as? OnPartnerPickListener
+            ?: return false
+        host.onPartnerPicked(partner, type)
+        return true
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know the chosen partner.
+     */
+    interface OnPartnerPickListener {
+        /**
+         * Called when the partner dialog is confirmed, or on the tap itself for a fragment made
+         * with newPickInstance. type is the partner type of the list the partner comes from.
+         */
+        fun onPartnerPicked(partner: PartnerEntity, type: Int)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
